The rate dialog test checks the two choices against different contexts. "Later" is only checked for starts on the activity. "Rate" is read from the application, because that is where the dialog's store launch is expected to land. So a Later button that wrongly opened the store through the application context would still pass. The Rate branch also never checks that the second click actually shows a dialog, and never checks that the store launch is the only start. The test should catch a stray start from either context in both branches and fail clearly when no store launch happens.

The rate test opens the menu and clicks rate. It takes the latest dialog, presses txt_back ("Later") and checks that the dialog closed. It then asserts that Shadows.shadowOf(main).getNextStartedActivity() is null. The second half clicks rate again, takes the latest dialog, presses layout_rate and reads the store intent from Shadows.shadowOf(app). The comment there says that is where the dialog's start is expected to be recorded.

That comment shows the weakness in the first half. If the dialog starts activities through the application context, the Later branch is checked in the one place such a start would probably not appear. Suppose a Later handler wrongly starts the market intent through the application. The activity's shadow then probably still returns null, the assertion passes, and the test reports that Later "starts nothing" when it does not. The claim in the Later comment is only as strong as the one shadow it reads.

The Rate branch has three smaller holes. It never asserts that the dialog from the second click is showing. If the click failed to show anything, getLatestDialog would still hand back the dismissed Later dialog. Its layout_rate view might still answer the click, so the branch could pass without the rate button working a second time. If nothing is started at all, store is null and the test fails with a NullPointerException on getDataString rather than an assertion. Finally, nothing checks that the store launch is the only start. An extra start on the activity side would go unnoticed.

I want one small helper that drains both shadows. It returns whichever intent is pending and fails if both hold one, since one user action should start one thing. The Later branch then asserts that this helper returns null. That is strictly stronger than the current check, because it still covers the activity's shadow and adds the application's. I leave the Rate branch reading the store intent from the application shadow as it does now. Switching it to "either context" would loosen the existing expectation about where the start lands. After reading it, I assert that the helper finds nothing further, which covers stray starts from either side.

I considered asserting that the second dialog is a different object from the first. A fragment that keeps one RateDialog and shows it again would be correct behaviour, though, and would fail such a check. Asserting rate.isShowing() before clicking is the real requirement. It passes for a fresh or a re-shown dialog and fails for a stale, dismissed one. For symmetry I also assert later.isShowing() before pressing Later, so that branch starts from a dialog the user could actually see. assertNotNull on the store intent turns the silent NullPointerException into a plain assertion failure.

One edge case concerns the shadow implementation. The activity and application shadows may share a single record of started activities. In that case the helper's first read takes the pending intent and the second read gets the next one, if any. The "not both" assertion then means "at most one pending start". I word its message that way so it stays accurate whichever way the shadows are wired. With separate records it means the same in practice, because a single click producing two starts is exactly what should fail. After the store intent has been read from the app shadow, the later helper call finds nothing under either wiring when the dialog behaves.

Here are two examples. With a correct dialog, Later leaves both shadows empty, so the helper returns null and the branch passes as before. Rate records the market intent on the application shadow, so store holds "market://details?id=" plus the package name, and the helper then returns null. With a faulty Later that calls the application's startActivity, the current test probably passes, because only the activity's shadow is read. Under the new check the helper returns that intent and assertNull fails.

Only the helper and the two branches of this one test change, plus the assertNotNull import. The tab tests, the share check and the back test are untouched, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,16 @@
         return main;
     }
 
+    // A start can be recorded on the activity's shadow or on the application's, depending on which
+    // context it comes from. Both are drained so that neither can hide a start, and at most one
+    // start may be pending.
+    Intent nextStarted(MainActivity main) {
+        Intent fromMain = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent fromApp = Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue("more than one start is pending", fromMain == null || fromApp == null);
+        return fromMain != null ? fromMain : fromApp;
+    }
+
     @Test
     public void tabsSwitchAndHighlight() throws Exception {
         MainActivity main = openMain(null);
@@ -77,19 +88,26 @@
         MainActivity main = openMenu();
         main.findViewById(R.id.rate).performClick();
         RateDialog later = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(later.isShowing());
         later.findViewById(R.id.txt_back).performClick();
         assertFalse(later.isShowing());
-        // Later starts nothing and leaves rate_complete unset.
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Later starts nothing, from the activity or from the application, and leaves rate_complete
+        // unset.
+        assertNull(nextStarted(main));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rate_complete", false));
 
         main.findViewById(R.id.rate).performClick();
         RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        // The second click must show a dialog again; the dismissed Later one would still answer
+        // clicks and hide a rate button that shows nothing.
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.layout_rate).performClick();
         // The store intent is read from the application's shadow, where the dialog's start is
-        // expected to be recorded.
+        // expected to be recorded, and it must be the only start from either context.
         Intent store = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(nextStarted(main));
         // Rating sets the flag that stops later rating prompts, as the download test also checks.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rate_complete", false));
         assertFalse(rate.isShowing());
